In the X plan continuation history, a detail row whose record arrives without a term or a base rate is still filled in as if the data were there, and nothing in the log says so. We need a warning that identifies such a record and says which required details are absent, without writing amounts or rates to the log. What the user sees must not change.

The term and the base rate are each joined to fixed text before they reach the row: the month gets 个月 after it and baseRateStr gets a plus sign in front. That hides missing data. A month of 0 becomes 0个月, a null rate becomes +null, and an empty rate becomes a lone plus sign. Someone looking at such a row cannot easily tell whether the record arrived incomplete or the row was bound wrongly, and the log gives no help because these lines write nothing to it.

I want a single warning per bind that lists everything absent, so the check goes into a small private function called while the detail block is being filled. It looks at the amount, the month, the base rate and the interest start date. Separate log calls beside each field would scatter one fact over several lines. Replacing the bad text with a placeholder would change what users see, and that is a product decision rather than a diagnostic one. The activity rate and note stay out of the check because they are optional, and warning about them would bury the useful messages.

Take a record at the head of the list with code 1, month 0 and a null baseRateStr, and with an amount and a start date present. Today it shows 0个月 and +null and leaves no trace. Afterwards it shows the same two texts, and a warning gives position 0, code 1, the creation time, and month and baseRateStr as missing. A record with month 6 and a rate of 5% shows 6个月 and +5% both before and after, and it logs nothing because the list of missing fields is empty.

The message carries the creation time as well as the position, since a position alone means little once the list is reloaded. The position comes from mDatas.indexOf, so two equal records would both report the first one's place; that is acceptable for a log line. Amounts and rates are financial details, so only field names go into the message, never their values. A row is probably bound again when it scrolls back into view, so the same warning can repeat. I accept that rather than hold a set of records already reported, which would add state to the adapter for little gain. The tag is kept short because older Android versions limit tag length in some logging calls.

XplanContinueRecordActivity builds the adapter from a context and a layout id, and that keeps working because the constructor is untouched. A test should pin down that an incomplete record produces one warning per bind naming exactly the absent fields, that a complete one produces none, and that an empty activity rate alone stays silent. It should also check that the month and rate texts are the same as before, and that no amount or rate value appears in the message. I treat a month of 0 as absent, on the assumption that no real continuation has a zero term; that is worth confirming against the data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,9 @@
             holder.getView<DoubleTextView>(R.id.dtv_xplan_continue_item_time).apply {
                 setRightText(bean.month.toString() + "个月")
             }
+            // The month and the base rate are joined to fixed text, so a missing value still looks
+            // like content on screen; leave a trace in the log for such records.
+            logMissingDetailFields(bean)
             holder.getView<DoubleTextView>(R.id.dtv_xplan_continue_item_profits).apply {
                 setRightText("+" + bean.baseRateStr)
             }
@@ -75,4 +79,31 @@
             (holder.getView(R.id.tv_tips) as TextView).visibility = View.GONE
         }
     }
+
+    // Warns when a record shown with details lacks some of them. The activity rate and note are
+    // optional and not checked. Only field names are logged, never amounts or rates.
+    private fun logMissingDetailFields(bean: XplanContinueRecordBean) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(bean.continuedValueStr)) {
+            missing.add("continuedValueStr")
+        }
+        if (bean.month == 0) {
+            missing.add("month")
+        }
+        if (TextUtils.isEmpty(bean.baseRateStr)) {
+            missing.add("baseRateStr")
+        }
+        if (TextUtils.isEmpty(bean.interestedStartTimeStr)) {
+            missing.add("interestedStartTimeStr")
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Incomplete record at " + mDatas.indexOf(bean) + ", code " + bean.code +
+                    ", created " + bean.createTimeStr + ": missing " + missing.joinToString())
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "XplanContinueRecord"
+    }
 }
